Screens that offer payment options cannot ask a Product for its active pricings only. The three find helpers return the first pricing of a type even when it is inactive, which can hide an active pricing of the same type further down the list. getPaymentPricingList also always includes the type one pricing, whether it is active or not, so callers have to filter afterwards. Callers should be able to ask the find helpers and the payment list to consider active pricings only. Calls that do not ask for this must return what they return today.

Each find helper walks the pricing list, skips entries whose currency is null, and returns the first entry whose currency carries the wanted type flag. None of the three looks at active. The caller gets one pricing and has to check for itself whether that pricing can be used. That works while a product has at most one pricing per type, but nothing in the loops guarantees this, because pricing is an ordinary list.

The weakness shows when a type occurs twice. If an inactive type two pricing stands before an active one, findPricingTypeTwo returns the inactive one and the caller never learns that the other exists. At least one payment screen tests findPricingTypeTwo()?.active == true, and that test would be false for such a product. Filtering after the lookup cannot repair this, because the lookup has already discarded the better candidate.

getPaymentPricingList has the same limitation and one more of its own. It adds the type one pricing whenever findPricingTypeOne returns something, without checking active, and the comment above the method states this as the rule. Types two and three are checked, but only on the first match of each type. A caller that wants only usable options must therefore filter out type one itself, and it still inherits the hidden second match for the other types.

I do not want to change these rules for everyone. The payment screens and view models iterate over getPaymentPricingList as it is, and some of them probably show an inactive type one option on purpose, for example in a disabled state. The safe form is an option that is off unless a caller asks for it. I add a parameter activeOnly with the default false to the three find helpers and to getPaymentPricingList. Kotlin calls without arguments then keep compiling and keep their meaning.

A default argument alone gives the JVM only a method that takes the Boolean, so a Java caller would lose the version without arguments. The program contains Java code that works with Product, so I put @JvmOverloads on all four methods. The signatures without parameters then still exist in the class, and Java code can use either form.

The active condition has to sit inside the scan, next to the type check, and not after it. Writing it into three nearly identical loops would triplicate a rule that must be the same everywhere. I therefore move the loop into one private function, findPricing, which takes activeOnly and a function that tests the type flag. The null check on currency moves there too, and it runs before the type test, so the flag is still read only when a currency exists. Each public helper keeps its own flag expression exactly as it is, including the !! in the type two case.

The condition in the shared scan is !activeOnly || it.active. With activeOnly false it is always true, so the result depends on the currency and the type flag alone, as it does now. With activeOnly true, an inactive entry is passed over and the scan goes on. List order still decides between several active pricings, and null still means that nothing matched.

As an example, take a list with an inactive type two pricing A, an active type two pricing B, an inactive type one pricing C and an active type three pricing D, in that order. Today findPricingTypeTwo() returns A, so getPaymentPricingList() adds C, rejects A as inactive and falls back to D, which gives C and D with D renamed "Cash". Without the option the new code gives the same answers. With activeOnly true, findPricingTypeTwo returns B, the type one lookup returns null, and the payment list contains only B. D is not offered, because an active type two pricing still takes precedence over cash.

A second example is the one in the existing comment: type one inactive, type two inactive, type three active. The default call returns type one followed by type three under the name "Cash". With activeOnly true the list holds only the type three pricing, still renamed. If type three were inactive as well, the result would be an empty list and not null, so a caller can iterate over it safely but should be prepared to have nothing to show.

Inside getPaymentPricingList I only pass activeOnly on to the three lookups. The checks on typeTwoPricing.active and cashPricing.active look redundant when the option is set, but they must remain, because without it the lookups can still return inactive pricings. I note that in the comment above them so that nobody removes them later. The renaming of the cash currency object in the product's own list happens in both modes. The new option is about which pricings are chosen, so I leave that side effect alone.

Three comments need attention. The sentence saying that type one is added whether or not it is active becomes true only by default, so it has to say so, and the comment needs a paragraph on what the option does, using the same example. The comment on findPricingTypeTwo should explain that an inactive pricing no longer hides a later active one when the option is set. The file header describes the lookups and the payment list, so it should mention that both can be limited.

Tests should pin the default first: for the list A, B, C, D above, calls without arguments return A from the type two lookup, and C and D from the payment list. They should then pin activeOnly true for the same list, a list where every pricing is inactive, a null pricing list, and an entry with a null currency placed before a match. One case per find helper is worth having, because the three flag expressions are the only part that still differs between them, and a mix-up there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Models a product as Gson reads it, including its list of pricings per currency. Each find helper
  * scans that list and returns the first pricing whose currency carries a given type flag.
- * getPaymentPricingList combines those lookups into the pricings a buyer is offered. The product
- * type checks compare a string type id with fixed codes.
+ * getPaymentPricingList combines those lookups into the pricings a buyer is offered. Both consider
+ * inactive pricings too, unless the caller asks for active ones only. The product type checks
+ * compare a string type id with fixed codes.
  */
 package com.telvilor.main.ppob.homeppob.model
 
@@ -38,42 +39,49 @@
 
     /**
      * Pricings without a currency are skipped; the first match in list order wins, and null means
-     * none matched.
+     * none matched. With activeOnly set, inactive pricings are skipped as well, so an inactive
+     * pricing does not hide an active one of the same type later in the list. The other two find
+     * helpers follow the same rules.
      */
-    fun findPricingTypeTwo(): PaymentPricing? {
-        pricing?.forEach {
-            if(it.currency != null && it.currency?.isCurrencyTypeTwo!!)
-                return it }
-        return null
+    @JvmOverloads
+    fun findPricingTypeTwo(activeOnly: Boolean = false): PaymentPricing? {
+        return findPricing(activeOnly) { it.currency?.isCurrencyTypeTwo!! }
     }
 
-    fun findPricingTypeThree(): PaymentPricing? {
-        pricing?.forEach { if(it.currency != null && it.currency?.isCurrencyTypeThree as Boolean) return it }
-        return null
+    @JvmOverloads
+    fun findPricingTypeThree(activeOnly: Boolean = false): PaymentPricing? {
+        return findPricing(activeOnly) { it.currency?.isCurrencyTypeThree as Boolean }
     }
 
-    fun findPricingTypeOne(): PaymentPricing? {
-        pricing?.forEach { if(it.currency != null && it.currency?.isCurrencyTypeOne as Boolean) return it }
-        return null
+    @JvmOverloads
+    fun findPricingTypeOne(activeOnly: Boolean = false): PaymentPricing? {
+        return findPricing(activeOnly) { it.currency?.isCurrencyTypeOne as Boolean }
     }
 
     /**
-     * Type one is added whenever it exists, whether or not it is active. Type two is added only
-     * when active, and type three only when type two is missing or inactive. Example: type one
-     * inactive, type two inactive and type three active give [type one, type three renamed
-     * "Cash"].
+     * By default type one is added whenever it exists, whether or not it is active. Type two is
+     * added only when active, and an active type three only when type two is missing or inactive.
+     * Example: type one inactive, type two inactive and type three active give [type one, type
+     * three renamed "Cash"].
+     *
+     * With activeOnly set, inactive pricings are never considered: type one is added only when
+     * active, and each type is represented by its first active pricing. The example above then
+     * gives [type three renamed "Cash"]. The list is empty when no pricing qualifies.
      */
-    fun getPaymentPricingList(): ArrayList<PaymentPricing> {
+    @JvmOverloads
+    fun getPaymentPricingList(activeOnly: Boolean = false): ArrayList<PaymentPricing> {
         val paymentPricings = ArrayList<PaymentPricing>()
-        val typeOnePricing = findPricingTypeOne()
+        val typeOnePricing = findPricingTypeOne(activeOnly)
         if(typeOnePricing != null)
             paymentPricings.add(typeOnePricing)
         // The active type two pricing wins; otherwise an active type three pricing is offered as cash
-        val typeTwoPricing = findPricingTypeTwo()
+        // The lookups can return an inactive pricing unless activeOnly is set, so active is still
+        // checked here.
+        val typeTwoPricing = findPricingTypeTwo(activeOnly)
         if(typeTwoPricing != null && typeTwoPricing.active)
             paymentPricings.add(typeTwoPricing)
         else{
-            val cashPricing = findPricingTypeThree()
+            val cashPricing = findPricingTypeThree(activeOnly)
             if(cashPricing != null && cashPricing.active){
                 // This renames the currency object held in this product's pricing list, so later
                 // reads of that pricing also see "Cash".
@@ -91,6 +99,17 @@
 
     fun isProductType001() : Boolean {return TextUtils.equals(PRODUCT_TYPE_001, productTypeId)}
 
+    /**
+     * Shared scan behind the find helpers. hasType is called only for pricings that have a
+     * currency.
+     */
+    private fun findPricing(activeOnly: Boolean, hasType: (PaymentPricing) -> Boolean): PaymentPricing? {
+        pricing?.forEach {
+            if(it.currency != null && hasType(it) && (!activeOnly || it.active))
+                return it }
+        return null
+    }
+
     companion object {
         private val PRODUCT_TYPE_001 = "001"
         private val PRODUCT_TYPE_002 = "002"
